Code that cares only about satellite fixes has no way to ask for just those. The shared location state already recognises a fix from the "gps" provider and keeps it as the latest GNSS fix, but every registered location listener is told about every fix and has to repeat the provider check itself. Please let a listener register, and later unregister, for GNSS fixes alone, with the same synchronous delivery as today. Existing location listeners must keep receiving everything as they do now. A listener registered both ways is called once for each registration. Match updates are not part of this.

setLatestLocation already makes the distinction I need. It stores any fix in sLatestLocation, tests whether the provider equals "gps", and if so also stores the fix in sLatestLocationGnss. After that the distinction is dropped: the loop walks sLocationListeners and calls onLocationChanged on each non-null entry, whatever the provider was. A consumer that wants satellite fixes only must either compare the provider string again in its own callback or poll the stored GNSS fix without knowing when it changed.

The smallest way to close that gap is a further set of listeners that is walked only when the provider test succeeds. The callback type can stay AmapLocationListener, because the payload is the same AmapLocation and onLocationChanged is already the right method. A new interface would only force consumers to write another type for the same event, and a new method on the existing interface would probably break its implementers elsewhere.

I also consider putting this on the action listeners, with another change bit. That fits poorly. An action callback carries only an int, so a listener would have to fetch the fix afterwards and might find a newer one. Location listeners are called directly with the object on the caller's thread, and GNSS consumers should have that same guarantee. A filter argument stored beside each listener is another option, but it would mean wrapping entries of sLocationListeners and then finding the wrapper again on removal, which is more machinery than a second set needs.

In setLatestLocation I evaluate the provider test once and keep the result in a local boolean, gnss. It decides whether sLatestLocationGnss is updated, and later whether the GNSS listeners run. Asking the location again after the general loop would be weaker, since an earlier listener holds the same object and could conceivably alter it. With one result, the stored GNSS fix and the notification cannot disagree within a call. The comparison itself stays as it is, so a null provider still counts as not GNSS, and so does "GPS" in capitals.

Two inputs show the difference. Say listener A is registered for all fixes and listener B wants satellite fixes only. Today B has to join the same set, so a fix whose provider is "network" calls both A and B, and a fix from "gps" also calls both. With B in the new set, the "network" fix updates sLatestLocation and calls A alone, while the "gps" fix updates both stored fields, calls A, and then calls B with the same object. A sees exactly what it sees now in both cases.

Order and overlap need a decision. I run the general listeners first and the GNSS ones after, so current listeners are not delayed by newcomers. If the same object sits in both sets, a "gps" fix reaches it twice, once per registration. Suppressing the second call would need a lookup in the other set, and the answer could change if a listener unregisters during the first loop, so I prefer the predictable rule and state it in the comment on the registration method. An exception thrown by a general listener leaves the method before the GNSS loop, just as it already cuts off the later listeners in the first loop.

The new set is a CopyOnWriteArraySet like its neighbours, so a listener can remove itself while being notified, and a repeated registration keeps one entry. Registering and unregistering ignore null in the same way as the existing pairs. Match updates stay on their own path through setLatestLocationMatch; nothing there touches the new set, even for a listener whose type could accept them. The header comment speaks of two listener sets, which stops being true, so it has to say three. AmapLocationService calls setLatestLocation with one argument and needs no change.

A test should register one listener of each kind, pass in a "network" fix and then a "gps" fix, and expect two calls on the general listener and one on the GNSS listener, the latter with the same object that getLatestLocationGnss returns. It should also pin that a null provider does not reach the GNSS listener, that removal stops delivery, and that an object registered both ways gets two calls for one "gps" fix. Because the state is static, each test has to remove its listeners afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide location state in static fields (navigation, foreground, scene, region code,
- * car connection, direction, latest fixes and the shared LocationConfig) and notifies two listener
+ * car connection, direction, latest fixes and the shared LocationConfig) and notifies three listener
  * sets. Each non-location setter calls onChange, which posts to the work looper and wakes every
  * ActionChangedListener whose action mask contains the change bit. The location setters instead
  * call AmapLocationListeners synchronously on the caller's thread. onChange relies on
@@ -38,12 +38,28 @@
      */
     private static final Set<ActionChangedListener> sActionChangedListeners = new CopyOnWriteArraySet<>();
     private static final Set<AmapLocationListener> sLocationListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that hear only fixes from the "gps" provider.
+     */
+    private static final Set<AmapLocationListener> sGnssLocationListeners = new CopyOnWriteArraySet<>();
 
     public static void addActionListener(ActionChangedListener listener) {
         if (listener == null) {
             return;
         }
         sActionChangedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for fixes from the "gps" provider only. It gets no match updates. This
+     * is independent of addLocationListener: a listener registered through both is called once for
+     * each registration.
+     */
+    public static void addGnssLocationListener(AmapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sGnssLocationListeners.add(listener);
     }
 
     public static void addLocationListener(AmapLocationListener listener) {
@@ -138,6 +154,16 @@
         sActionChangedListeners.remove(listener);
     }
 
+    /**
+     * Undoes addGnssLocationListener only; a registration for all fixes stays in place.
+     */
+    public static void removeGnssLocationListener(AmapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sGnssLocationListeners.remove(listener);
+    }
+
     public static void removeLocationListener(AmapLocationListener listener) {
         if (listener == null) {
             return;
@@ -177,11 +203,21 @@
         sLatestLocation = location;
         // A fix from the "gps" provider is also kept as the latest GNSS fix; other fixes replace
         // only the general latest fix.
-        if ("gps".equals(location.getProvider())) {
+        boolean gnss = "gps".equals(location.getProvider());
+        if (gnss) {
             sLatestLocationGnss = location;
         }
         // Listeners run synchronously on the calling thread, in the order they were added.
         for (AmapLocationListener listener : sLocationListeners) {
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+        if (!gnss) {
+            return;
+        }
+        // GNSS listeners follow the general ones, also synchronously.
+        for (AmapLocationListener listener : sGnssLocationListeners) {
             if (listener != null) {
                 listener.onLocationChanged(location);
             }
